The rule that copies a title's categories into a custom field cannot be tuned. The list is always joined with a bare comma, and the joining itself damages values: square brackets inside a category name disappear, and a name containing ", " loses its space. A category repeated in the metadata is written twice. When a title has no named categories, an old value in the custom field is left behind. Operators need to choose the separator, drop repeated categories and clear a stale field. With no new settings given, the output should stay as it is today, apart from names that are no longer damaged.

Today runRule collects the Text value of every Category subtree under the title, skips the ones that end up empty, and hands the list to join, which writes the result into the custom field named by the CategoriesCustomField parameter. There is only that one parameter, so nothing about the shape of the written value can be configured.

The joining is the weakest part. join turns the list into a string with Arrays.toString, which gives "[a, b]", and then strips every "[" and "]" and replaces every ", " with ",". The separators Arrays.toString adds and the characters that belong to the values are treated the same way. A category called "Kids [US]" loses its brackets, and a category called "Drama, Classic" becomes "Drama,Classic". So the field can hold text that never appeared in the metadata, and no separator other than a comma is possible.

I want join to build the string directly: walk the list and put the separator between items, leaving each item untouched. The existing join(List<String>) is public, so another class may call it. I keep that signature and have it delegate to a new two-argument join with a comma as the separator. For ordinary names the result is the same as before. Only names that contain brackets or ", " come out differently, and that difference is the point of the change, so the task states it.

For the list ["News", "Sport"], the old join gives "[News, Sport]" first and then "News,Sport". The new join with the default separator gives "News,Sport" as well. For ["Kids [US]", "Drama, Classic"], the old code writes "Kids US,Drama,Classic". The new code writes "Kids [US],Drama, Classic". With the separator set to "|", the same list becomes "Kids [US]|Drama, Classic", which a consumer can split without ambiguity. That is exactly why a configurable separator is worth having: a comma separator cannot be told apart from a comma inside a name.

I add three parameters beside the existing one: a separator, a switch to drop repeated categories, and a switch to clear the field when no named category exists. The only parameter data type the file already uses is CustomRuleParameter.ParameterDataType.STRING. I use that for all three and parse the switches myself, so I don't rely on another data type that may or may not exist. The labels say "(true/false)" so an operator knows what to type.

Rules that are already configured won't have values for the new parameters, so a missing or empty value must fall back to today's behaviour. A small helper reads a parameter as text and returns a default when the value is null or empty. The separator defaults to ",". The switches use Boolean.parseBoolean on the trimmed text, so a missing value, "false", or any other word means off, and "true" in any case means on. String.valueOf also covers a caller that passes a Boolean object rather than a string, because it yields "true" or "false". I deliberately don't trim the separator, because "; " with its space is a reasonable choice. An empty separator falls back to the comma rather than gluing names together.

Dropping repeats happens where names are collected. The current check adds a name only when it isn't empty. I extend it so that, when the switch is on, a name already in categoriesList is skipped. The first occurrence keeps its place, so the order of the metadata is preserved. I considered a LinkedHashSet, but categoriesList is a plain ArrayList that the rest of runRule uses, and lists of categories are short, so contains is enough and needs no new import. The comparison is exact. "Drama" and "drama" both stay, because I can't know whether the case difference is meaningful to the downstream system.

Clearing happens in the branch that today does nothing. Right now, when categoriesList is empty, the custom field keeps whatever it held, and the comment above that check says so on purpose. With the new switch on, the rule instead calls updateFieldValue on the same xpath with an empty string and marks the result modified. With the switch off, the branch behaves as before, and I rewrite the comment so it describes both cases. I build the xpath once into a local so the write and the clear cannot drift apart. The parameter value still goes into the xpath as it stands, and I keep the comment saying that.

One consequence of clearing: the rule cannot read the current field value through anything it already calls, so it marks the result modified every time it clears, even when the field was already empty. That is coarser than ideal, but it is safe. Marking something modified that did not change costs a save, while missing a real change would lose data. A title with no categories and the switch off still returns an unmodified result, exactly as now.

A few things stay as they are on purpose. The first TITLE asset is still taken with get(0), and its comment still holds, because it describes a precondition this change doesn't touch. A category with several Text fields still yields the last one. The log lines stay the same. The custom field parameter name, CategoriesCustomField, is unchanged, so stored rule configurations keep working.

Tests should pin down several things. The two-argument join must keep brackets and ", " inside values. The one-argument join must still give "News,Sport" for plain names. A missing separator parameter must mean a comma, and an empty one must mean a comma too. "|" must be honoured. The duplicate switch must keep the first occurrence and its order, so ["A", "B", "A"] becomes "A,B" with the switch on and "A,B,A" with it off or missing. With no named categories and the clear switch on, the field must be set to an empty string and the result marked modified. With the switch off or missing, the field must be left alone and the result must stay unmodified.

I also want a test that passes only the original CategoriesCustomField parameter and compares the output with what the current code produces for plain names. That is the case every existing deployment is in, and it must not notice the change.

@@ -29,6 +29,10 @@
 	private static final String COPY_CATEGORIES = "CopyCategoriesToCustomField";	
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(CopyCategoriesToCustomField.class));
 	private static final String CATEGORIES_CF = "CategoriesCustomField";
+	private static final String SEPARATOR = "Separator";
+	private static final String REMOVE_DUPLICATES = "RemoveDuplicates";
+	private static final String CLEAR_WHEN_EMPTY = "ClearWhenNoCategories";
+	private static final String DEFAULT_SEPARATOR = ",";
     private static final String CATEGORIES_XPATH = "/Fields/Categories/Category";
     private static final String CATEGORY_NAME = "/Fields/Categories/Category/Text";
 	
@@ -52,6 +56,9 @@
 	public List<CustomRuleParameter> getParameters(Locale locale) {
 			ArrayList<CustomRuleParameter> crp = new ArrayList<CustomRuleParameter>();
 			crp.add(new CustomRuleParameter(CATEGORIES_CF, "Categories Custom Field", CustomRuleParameter.ParameterDataType.STRING));			
+			crp.add(new CustomRuleParameter(SEPARATOR, "Separator (default ,)", CustomRuleParameter.ParameterDataType.STRING));
+			crp.add(new CustomRuleParameter(REMOVE_DUPLICATES, "Remove Duplicate Categories (true/false)", CustomRuleParameter.ParameterDataType.STRING));
+			crp.add(new CustomRuleParameter(CLEAR_WHEN_EMPTY, "Clear Custom Field When No Categories (true/false)", CustomRuleParameter.ParameterDataType.STRING));
 		return crp;
 	}
 	
@@ -80,6 +87,12 @@
 		
 		List<String> categoriesList = new ArrayList<>();
 
+		// Rules configured before these parameters existed get no values for them, so the
+		// defaults keep the former output: comma separator, repeats kept, old value left alone.
+		String separator = getStringParameter(parameters, SEPARATOR, DEFAULT_SEPARATOR);
+		boolean removeDuplicates = getBooleanParameter(parameters, REMOVE_DUPLICATES);
+		boolean clearWhenEmpty = getBooleanParameter(parameters, CLEAR_WHEN_EMPTY);
+
         for (FieldTree category : categories) {
             List<Field> fields = category.depthFirstTraversal();
             // Starts empty so a category with no Text field is skipped below; if a category has
@@ -90,7 +103,8 @@
                 	categoryName =  f.getValue();                	
                 }            
             }
-            if (!categoryName.isEmpty()) {
+            // When repeats are removed the first occurrence keeps its place; names are compared exactly.
+            if (!categoryName.isEmpty() && !(removeDuplicates && categoriesList.contains(categoryName))) {
                 categoriesList.add(categoryName);
             }
         }		
@@ -99,12 +113,17 @@
         // every title to carry a TITLE asset.
         Asset titleAsset = title.getAssets("TITLE").get(0);
 		
-		// With no named categories the custom field is left as it is and the result stays
-		// unmodified, so an old value is not cleared.
+		// The parameter value is put into the xpath as it is, for example a name of Genres
+		// gives /Fields/CustomFields/CustomField[@name=Genres]/@value.
+		String fieldXpath = "/Fields/CustomFields/CustomField[@name=" + parameters.get(CATEGORIES_CF) + "]/@value";
+
+		// With no named categories the custom field is cleared only when asked to; otherwise it
+		// is left as it is and the result stays unmodified, so an old value is not cleared.
 		if (categoriesList.size() > 0){
-			// The parameter value is put into the xpath as it is, for example a name of Genres
-			// gives /Fields/CustomFields/CustomField[@name=Genres]/@value.
-			titleAsset.updateFieldValue("/Fields/CustomFields/CustomField[@name=" + parameters.get(CATEGORIES_CF) + "]/@value",  join(categoriesList));
+			titleAsset.updateFieldValue(fieldXpath, join(categoriesList, separator));
+			modified = true;
+		} else if (clearWhenEmpty) {
+			titleAsset.updateFieldValue(fieldXpath, "");
 			modified = true;
 		}
 
@@ -123,11 +142,57 @@
 	 * @return A string of items in a list separated by commas
 	 */
     public String join(List<String> list) {
-      // Arrays.toString gives "[a, b]"; removing the brackets and the ", " separators yields
-      // "a,b". Any bracket inside a value is removed too, and a value that holds ", " loses its
-      // space.
-      return Arrays.toString(list.toArray()).replaceAll("\\[|\\]", "").replace(", ", ",");
+      return join(list, DEFAULT_SEPARATOR);
     }
+
+	/**
+	 * Util method will join items in a list into a single string, putting the separator
+	 * between items. The items themselves are kept exactly as they are.
+	 * 
+	 * @param list  items to be joined
+	 * @param separator  text put between two items
+	 * @return A string of items in a list separated by the separator
+	 */
+    public String join(List<String> list, String separator) {
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      for (String item : list) {
+        if (!first) {
+          joined.append(separator);
+        }
+        joined.append(item);
+        first = false;
+      }
+      return joined.toString();
+    }
+
+	/**
+	 * Reads a rule parameter as text.
+	 * 
+	 * @param parameters  the rule parameters
+	 * @param name  the parameter name
+	 * @param defaultValue  returned when the parameter is missing or empty
+	 * @return The parameter value as text, or the default
+	 */
+	private String getStringParameter(Map<String, Object> parameters, String name, String defaultValue) {
+		Object value = parameters.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value);
+		return text.isEmpty() ? defaultValue : text;
+	}
+
+	/**
+	 * Reads a rule parameter as a switch; only "true", in any case, turns it on.
+	 * 
+	 * @param parameters  the rule parameters
+	 * @param name  the parameter name
+	 * @return true when the parameter is set to true
+	 */
+	private boolean getBooleanParameter(Map<String, Object> parameters, String name) {
+		return Boolean.parseBoolean(getStringParameter(parameters, name, "false").trim());
+	}
 
 	
 }
